The cameras grid tests check order through the adapter's data. On screen, they only look at the title of the first card, and only once. A card that is bound to the wrong camera would go unnoticed. So would stale cards after a live update, or a grid that restores its data but not its cards after the screen turns. The thumbnail test also takes the A to D order on trust, even though it reads images by position. The tests should compare the title on every visible card with the expected order in each of those situations.

The grid tests have one helper, `names()`, that builds the expected order. It loops over `getItemCount()` and joins `shown(i).getMakerName()` and `shown(i).getModelName()` with a space. `shown` is probably a lookup into the adapter's items, so this checks what the adapter holds, not what the cards display. The only check of a card's rendered text is one line after the first load. It casts `grid().getChildAt(0).findViewById(R.id.title)` to a TextView and compares it with "Canon AE-1". Nothing else looks at card titles.

That leaves real holes. After the live update (agfa saved, Leica removed) the test asserts `names()` equals agfa, Canon, nikon. Suppose the adapter's list changes but a card keeps its old binding, for example Leica's card still sitting at position 1. The test would still pass. The same goes for the recreate step. It checks the fragment count and the title "Cameras (3)" but not what the grid shows. The thumbnail test has its own blind spot. Its comment says makers A to D fix the sorted order, and it then reads `image(0)` to `image(3)` by child index. If the order were different, a failure about red pixels or placeholder ids would point at the wrong cause.

I want a second helper next to `names()` that returns what the user actually reads: the text of `R.id.title` for each position. Reading children by index with `getChildAt(i)` is the obvious first choice, because the existing checks do it. But right after a removal, RecyclerView can keep a disappearing view attached while its animation runs. The child list could then hold four views where the adapter has three, in an order that isn't position order. So I'll ask the layout manager for `findViewByPosition(i)` for each adapter position from 0 to `getItemCount()`. That method only returns the view laid out for that position. The returned list lines up with `names()` index for index.

If a position has no laid-out card, the helper adds null in its place. It doesn't skip the position or throw. A comparison with a list of strings then fails and shows the hole in the failure message. That beats an exception from inside the helper. With three or four cameras in two columns, every card fits on screen; the thumbnail test already depends on `getChildAt(3)` existing. So no legitimate case here should produce a null.

I'll use the new helper in four places, each paired with an existing check rather than replacing one. After the first load, I'll add `assertEquals(names(), titles())`. I'm keeping the existing line for the first card's title. For the expected value I use `names()` because it already matches the literal list on the line above. The new assertion only adds the claim that the cards agree with the data.

After the live update, I'll compare `titles()` against the literal list agfa Click, Canon AE-1, nikon FM2. I use the literal rather than `names()` so the expectation doesn't depend on the adapter. For example, the data alone gives ["agfa Click", "Canon AE-1", "nikon FM2"] today. Any card still showing "Leica M6" would now make the test fail, where before it passed.

After `controller.recreate()`, I'll assert the same three-name list twice, once with `names()` and once with `titles()`. The fragment-count check guards against a duplicated fragment, but a single restored fragment with an empty or unsorted grid still passes it today. In the thumbnail test, after `openMain()`, I'll assert titles equal "A stored photo", "B photo url", "C lost photo", "D no photo". The image checks that follow then rest on a verified order instead of an assumed one.

Titles are assumed to be maker, space, model. The existing check that the first card reads "Canon AE-1" for maker Canon and model AE-1 shows that format. The space in models like "stored photo" changes nothing, since the helper reads the text as a whole. The existing check reads the title through `getChildAt(0)` on the grid, so `R.id.title` is probably a TextView in each item layout. `grid().getLayoutManager()` is already used in the file, so the helper needs no new imports: View, TextView, List and ArrayList are all imported.

I leave out the step right after `notifyDataSetChanged`. At that point positions are deliberately unknown, and `findViewByPosition` may legitimately find nothing until `settle()` runs. Checking there would pin down internal RecyclerView timing rather than app behaviour. I also leave the menu test alone. Whether the grid exists at all under the empty view when switching back is not something these lines show, and a check there could fail for reasons unrelated to card binding.

None of the existing assertions is dropped or loosened. Every new check adds a claim about rendered cards on top of the data checks already there.

@@ -64,6 +64,20 @@
         return names;
     }
 
+    /**
+     * The title each card shows, in adapter position order. Cards are found by position rather
+     * than by child index, so a card still fading out after a removal is not counted. A position
+     * with no laid-out card gives null, which fails any comparison with a list of titles.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid().getAdapter().getItemCount(); i++) {
+            View card = grid().getLayoutManager().findViewByPosition(i);
+            titles.add(card == null ? null : ((TextView) card.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void homeButtonOpensAndClosesTheSideMenu() {
         openMain();
@@ -150,6 +164,8 @@
         // Sorted by maker regardless of case; agfa below shows it.
         assertEquals(Arrays.asList("Canon AE-1", "Leica M6", "nikon FM2"), names());
         assertEquals("Canon AE-1", ((TextView) grid().getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // Every card, not only the first, shows its camera in the same order as the data.
+        assertEquals(names(), titles());
         assertTrue(addButtonShown());
 
         saveCamera("agfa", "Click");
@@ -159,6 +175,8 @@
         // A plain String order would put agfa after nikon, but here it comes first, so case is
         // ignored. The count stays 3 because agfa came in and Leica went out.
         assertEquals(Arrays.asList("agfa Click", "Canon AE-1", "nikon FM2"), names());
+        // The cards follow the update too: agfa has a card of its own and no card still shows Leica.
+        assertEquals(Arrays.asList("agfa Click", "Canon AE-1", "nikon FM2"), titles());
 
         // A tap while the list is being updated has no position, and opens nothing.
         View item = grid().getChildAt(0);
@@ -180,6 +198,9 @@
         // The rebuilt screen must not add a second cameras fragment next to the restored one.
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
         assertEquals("Cameras (3)", title(main));
+        // The restored list holds the same cameras in the same order, and its cards show them.
+        assertEquals(Arrays.asList("agfa Click", "Canon AE-1", "nikon FM2"), names());
+        assertEquals(Arrays.asList("agfa Click", "Canon AE-1", "nikon FM2"), titles());
     }
 
     @Test
@@ -248,6 +269,8 @@
         StaticUtils.saveCamera(lost);
         saveCamera("D", "no photo");
         openMain();
+        // The images below are read by position, so the order they rely on is checked first.
+        assertEquals(Arrays.asList("A stored photo", "B photo url", "C lost photo", "D no photo"), titles());
 
         settleUntil(() -> isRed(image(0)) && isRed(image(1)));
         assertTrue(isRed(image(0)));
